Sulfur flame copies placed in the volcanech ash dunes never show up in some orientations. The mirror is chosen with `nextInt(2)` and the rotation with `nextInt(3)`. So only the first two mirror values and the first three rotation values can ever be picked. In the vanilla enums that rules out front-to-back mirroring and counter-clockwise rotation. The flames end up leaning the same few ways across the dimension. Every orientation the game defines should be possible, each with equal chance, so the decoration looks natural. Everything else about where and how often copies are placed should stay as it is.

The orientation of each placed copy is set in one long expression on the placement call. That expression builds a `StructurePlaceSettings` with `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`, then hands over the random source and adds the structure-block ignore processor. The bounds 2 and 3 are hard-coded. They do not follow the length of the arrays being indexed. In the vanilla game `Mirror` has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and `Rotation` has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So the last constant of each is unreachable. Only six of the twelve mirror and rotation pairs can occur, and the feature keeps showing the same handful of shapes.

The cause is simply that the bound is a literal and not the array length. I could change the literals to 3 and 4, but that repeats the mistake in a new form: the numbers still have to be kept in sync with the enums by hand. Using `values().length` ties each draw to the array it indexes. It keeps working if the enum ever gains or loses constants, for example through a loader extending it.

The expression is already far too long to read comfortably on one line. That is probably part of why the bounds went unnoticed. So I want to move the settings construction into a small private static helper that takes the placement context. It will draw the mirror, then the rotation, then return the fully configured settings. Two tiny helpers, one per enum, each read the array once and index it with `nextInt(array.length)`. Keeping them separate makes the mirror-before-rotation order explicit, and each draw is easy to check in isolation. The rest of the settings chain stays exactly as it is: `m_74390_` with the context random, the `BlockIgnoreProcessor.f_74046_` processor, and `m_74392_(false)`. The call site keeps passing `spawnTo` as both position and pivot, the same random source and flag 2.

The order and number of draws matter for reproducibility. Today each try that finds ash at the picked position draws the mirror first and the rotation second, two `nextInt` calls after the position draws. The new helper keeps the same order and the same count, two draws. Only the upper bounds change. The position draws in the next loop iteration therefore come at the same point in the random sequence as before. A world generated with the same seed still samples the same number of values per try, though the values that come out of the mirror and rotation draws now span the full range.

Two example draws show the difference. Say the random source yields a value that makes `nextInt(3)` return 2 for the mirror. That is impossible under the present code, whose `nextInt(2)` never exceeds 1. With the new bound, index 2 selects FRONT_BACK. For the rotation, the present `nextInt(3)` gives indices 0 to 2, so NONE, CLOCKWISE_90 and CLOCKWISE_180 each turn up about a third of the time and COUNTERCLOCKWISE_90 never does. With `nextInt(4)` each of the four appears about a quarter of the time.

Nothing else depends on the settings object. Nothing outside the class is known to reference it, and the public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields keep their names and values. The new helpers are private, so no caller can come to depend on them. The class header comment describes how tries are made. I will extend it with one sentence saying each copy gets a mirror and rotation drawn evenly from all values, so the documentation matches the behaviour.

There are a few edge cases. `values()` returns a fresh array on every call, so each helper calls it once and reuses the result for both the length and the index, which avoids any mismatch. Neither enum can be empty, so `nextInt` never receives zero. The pivot stays the placement position. A copy rotated counter-clockwise now swings into the quadrant that the other rotations did not already cover. That is the intended visual variety, and it does not change which column is tested for ash.

A test should pin down coverage and order. Call the settings helper many times with a seeded random and collect the mirror and rotation of each result. Then check that every `Mirror` and every `Rotation` constant appears. A second check should confirm that the helper draws exactly two integers from the random source, mirror first. Comparing the draw count against a fresh random with the same seed keeps the placement sequence of the surrounding loop unchanged.

@@ -4,7 +4,8 @@
  * instance carries the registry name, and CONFIGURED_FEATURE wraps it with the empty
  * configuration. Each placement call loads the template once into the instance field, then makes 5
  * to 10 tries at random columns in the 16 by 16 area that starts at the context origin, and
- * returns true if any try placed it.
+ * returns true if any try placed it. Each placed copy gets a mirror and a rotation drawn evenly
+ * from all the values the game defines, mirror first, so every orientation can occur.
  */
 package net.ralrimex.world.features;
 
@@ -77,7 +78,7 @@
 					j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i , j, k)).m_60734_())) {
 						BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2)) {
 							anyPlaced = true;
 						}
 					}
@@ -88,5 +89,32 @@
 		return false;
 	}
 
+	/**
+	 * Builds the placement settings for one copy of the template. The mirror is drawn before the
+	 * rotation, each from every value of its enum with equal chance, so exactly two integers are
+	 * taken from the context random per copy.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = randomMirror(context);
+		Rotation rotation = randomRotation(context);
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
+	/**
+	 * Picks one of all mirror values with equal chance.
+	 */
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks one of all rotation values with equal chance.
+	 */
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
 	private StructureTemplate template = null;
 }
